The single test method that launches the app has grown into one long block. It writes the server setting, builds the launch intent with its optional playlist extras, starts requested services, sleeps and idles the looper, draws and saves the screen, and prints texts, all inline. The application object is fetched three separate times, and the text walk repeats the same casts. Reading or adjusting one step means wading through all the others. I want each step readable on its own, with the launcher behaving exactly as it does now: same properties, defaults, output lines and order of work.

Today `start()` does everything inline. It resolves the activity class from `-Dactivity`, grants overlay drawing, starts the `DataServer`, commits its URL into the shared preferences, builds an `Intent` (adding `videoLists` and `videoPosition` extras when `-Dplaylist` is non-empty), builds and sets up the activity, runs 40 wait rounds that each may start one requested service, draws the decor view into a bitmap, writes the PNG, prints the path and texts, and stops the server. It reads as one list of steps, but three of those steps each carry several lines of detail that have nothing to do with the overall flow.

The clearest duplication is `RuntimeEnvironment.getApplication()`. It is called once to reach the shared preferences, once to set `context` for the intent, and once on every pass of the loop inside `shadowOf(...)`. These all return the same application. Fetching it once into a local `Application application` and handing it to the three users removes that repetition. It also makes plain that the preferences, the intent and the service shadow all refer to one object. The local has to be typed `Application`, not `Context`, because `shadowOf` must keep resolving to the overload that yields the shadow application with `getNextStartedService()`. A `Context`-typed argument would pick a different overload. That means a new import of `android.app.Application`.

Next, intent construction moves into a private helper that takes a `Context` and the activity class and returns the intent. It contains the same property read of `playlist` with the empty default, the same `GenreRepository` call with `UserHelper.getCurrentUserId(context)`, and the same `Integer.parseInt` of `position` defaulting to `"0"`. Passing the application works because it is a `Context`, so the existing `Context` import stays in use. I keep the helper taking `Context` rather than `Application` because a general context is all it needs.

Order matters here. Today the preferences commit happens before the intent is built, and `GenreRepository` is constructed after the server URL is already stored. The repository probably reads that setting, so the order has to survive. I call the helper directly inside the `Robolectric.buildActivity(...)` argument, after the commit, so the repository still sees the stand-in URL. The comment about the `setup` phases stays on the line that builds the activity. The comment about `VideoGenresActivity` moves into the helper's doc comment, where the playlist handling now lives.

The service step in the loop becomes a second helper that takes the application. It returns early when `getNextStartedService()` gives null and otherwise does the same `Class.forName(...).asSubclass(Service.class)` and `buildService(...).create().startCommand(0, 1)`. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The loop body shrinks to three calls: start the next service, sleep 100 ms, idle the main looper for 100 ms. The comment above the loop still holds as written, since each round still starts at most one requested service.

The screen step becomes a third helper that takes the root view and the activity name. It returns the absolute `File` it wrote. It creates the bitmap at the decor view's width and height, draws into a `Canvas`, resolves `-Dscreen` against the default `target/screen-<name>.png`, and compresses to PNG at quality 100 inside the same try-with-resources. Because `FileOutputStream` throws `IOException`, the helper declares it, so `java.io.IOException` is imported. The caller prints `"Screen picture: "` followed by the returned file, exactly as before, then `"Texts on screen:"`, then walks the tree.

I considered going further and splitting out the server start and preference write into a helper as well. That part is only three statements, and the `server` variable is needed again at the end for `stop()`. A helper would have to return the server and hide the commit, which buys nothing. I also considered wrapping the run in try/finally so the server stops even when drawing fails. That changes behaviour on failure, and this task is only about structure, so I leave the stop where it is.

In `printTexts`, the TextView branch casts twice, once for the length check and once for printing, and the ViewGroup branch casts twice per loop iteration. I bind the text to a `CharSequence text` once and the group to a `ViewGroup group` once. The empty check keeps the same `length() > 0` condition, so empty texts are still skipped. A view that is a ViewGroup and not a TextView behaves the same because the two `instanceof` checks stay independent. The walk stays depth-first in child index order, and the early return for views without a visible rect is untouched.

Two examples show that results are unchanged. With no properties, `name` is `MainActivityFloating`. The intent helper reads `playlist` as `""`, skips the extras and returns a plain intent for that class. After 40 rounds the picture goes to the absolute form of `target/screen-MainActivityFloating.png`, and that path is printed after `"Screen picture: "`, as it is now. With `-Dplaylist=abc -Dposition=2`, the helper asks the repository for playlist `abc` with the current user's id, puts the list under `videoLists` and puts `2` under `videoPosition`, the same extras the inline code adds today. A `-Dposition=x` still fails in `Integer.parseInt` with a `NumberFormatException`. It now surfaces from inside the helper instead of from `start()` directly, but it still propagates out of the test.

Exception propagation is otherwise the same. A requested service whose class is missing still throws `ClassNotFoundException` out of the loop, and a write failure still throws from the stream. In both cases the server stop is skipped as it is now. Nothing prints in a different order: the data server line comes before the activity is built, and the picture line, the header and the texts follow the loop.

Since this class is a launcher and not part of the suite, the check is to run it with and without `-Dplaylist`. The printed server line, the picture path and the list of indented texts should be identical to before, and the PNG should have the same dimensions as the decor view. A service the activity requests late should still be created on a later round. None of the helper names are visible to anything outside the class, since they are private and nothing else refers to this test.

@@ -8,6 +8,7 @@
 package com.player.tubevideo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,36 @@
         // The data server setting points at the stand-in on this machine, never at the real service.
         DataServer server = DataServer.start(0);
         System.out.println("Data server stand-in: " + server.url());
+        // One application object serves the preferences, the launch intent and the started services.
+        Application application = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the URL is in place before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.PREFS_NAME, 0).edit()
+        application.getSharedPreferences(AppPreferences.PREFS_NAME, 0).edit()
                 .putString(AppPreferences.KEY_SERVER_URL, server.url()).commit();
-        // With -Dplaylist, the activity gets that playlist's videos, as VideoGenresActivity loads them.
-        Context context = RuntimeEnvironment.getApplication();
+        // setup runs create, start, resume and visible, so the window exists to be drawn. The intent
+        // is built after the commit, so the repository already sees the stand-in's URL.
+        Activity activity = Robolectric.buildActivity(activityClass, intentFor(application, activityClass))
+                .setup().get();
+        // Each of the 40 rounds is a 100 ms sleep plus 100 ms of main-looper time, giving
+        // background work and posted messages time to finish. Each round starts at most one
+        // requested service, so services asked for later are still picked up.
+        for (int i = 0; i < 40; i++) {
+            startNextService(application);
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen picture: " + saveScreen(root, name));
+        System.out.println("Texts on screen:");
+        printTexts(root);
+        // The server stops only after the picture and the texts are done.
+        server.stop();
+    }
+
+    /**
+     * The intent that opens activityClass. With -Dplaylist, the activity gets that playlist's videos,
+     * as VideoGenresActivity loads them, and the -Dposition to start from.
+     */
+    private Intent intentFor(Context context, Class<? extends Activity> activityClass) {
         Intent intent = new Intent(context, activityClass);
         String playlistId = System.getProperty("playlist", "");
         if (!playlistId.isEmpty()) {
@@ -76,23 +103,23 @@
             // -Dposition must be an integer and defaults to the first video.
             intent.putExtra("videoPosition", Integer.parseInt(System.getProperty("position", "0")));
         }
-        // setup runs create, start, resume and visible, so the window exists to be drawn.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Each of the 40 rounds is a 100 ms sleep plus 100 ms of main-looper time, giving
-        // background work and posted messages time to finish. Each round starts at most one
-        // requested service, so services asked for later are still picked up.
-        for (int i = 0; i < 40; i++) {
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                Class<? extends Service> serviceClass =
-                        Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                // startCommand with flags 0 and start id 1 delivers the intent as a first start.
-                Robolectric.buildService(serviceClass, service).create().startCommand(0, 1);
-            }
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return intent;
+    }
+
+    /** Creates and starts the next service the application asked for, if there is one. */
+    private void startNextService(Application application) throws ClassNotFoundException {
+        Intent service = shadowOf(application).getNextStartedService();
+        if (service == null) {
+            return;
         }
-        View root = activity.getWindow().getDecorView();
+        Class<? extends Service> serviceClass =
+                Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+        // startCommand with flags 0 and start id 1 delivers the intent as a first start.
+        Robolectric.buildService(serviceClass, service).create().startCommand(0, 1);
+    }
+
+    /** Draws root into a PNG and returns the absolute file it was written to. */
+    private File saveScreen(View root, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -102,11 +129,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + file);
-        System.out.println("Texts on screen:");
-        printTexts(root);
-        // The server stops only after the picture and the texts are done.
-        server.stop();
+        return file;
     }
 
     private void printTexts(View view) {
@@ -115,13 +138,17 @@
             return;
         }
         // Empty texts are left out, and each printed line is indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // The walk is depth-first, so texts print in view-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
